The quiz parsing in ArticleTask's success path is hard to read and change. Inside the per-article loop, each question element is fetched from the "QuizQuestion" array once per field. A whole answer loop is nested in the question loop, and it also fetches each answer element once per field. Building a question's answers should be a separate, self-contained step, and each element should be read from a single looked-up object. The parsed articles, questions and answers, their order, and the way malformed data stops the parse must all stay exactly as they are.

In the success branch of onResponse, the question loop reads every field straight off the array. `quesArray.getJSONObject(j)` is written out for id, question_text, question_text_s, status and node_id, and once more to reach "QuizAnswer". The answer loop nested inside it does the same thing with `ansarray.getJSONObject(k)` for id, quiz_question_id, answer_text, answer_text_s and correct_answer. With the article loop outside both, the answer-building code sits three loops deep in an anonymous callback. That makes the question body long and the answer rules hard to find. The repetition is the awkward part, not a bug: every call returns the same element.

I want two things. The question element should be looked up once into a local `questionObj` and every field read from it. The whole answer loop should become a private method of the task that takes the "QuizAnswer" array and returns the list of ArticleAnswerModel. The question body then sets its answers in one line: `quetion.setAnswerModels(parseAnswers(questionObj.getJSONArray("QuizAnswer")))`. Inside the helper, each answer element is also looked up once, into `answerObj`.

I considered extracting the whole question as well, but that would either hide the per-question `Integer.parseInt(points)` or invite hoisting it out of the loop. Hoisting it is not neutral. Today, an article with a non-numeric points value and no questions parses fine, because the parse only happens inside the question loop. If the parse moved before the loop, that article would throw NumberFormatException. So the parse stays where it is, once per question, and only the answer building moves out. That is also the most self-contained piece: it depends only on the array it is given, not on handbookCategory or points.

The behaviour must stay the same, so evaluation order matters. Today the "QuizAnswer" array is fetched after setCategory and before setAnswerModels. With the helper call in that same spot, it is still fetched there. Inside the helper, the fields are read in the same order as now, id first and correct_answer last, so a malformed element fails on the same key. The helper declares `throws JSONException`. Because it is called from within onResponse's try block, any failure still lands in the existing catch, which only prints the trace. As before, the static lists keep whatever was added before the failure, and the listener is not called. A missing "QuizAnswer" key still throws from getJSONArray at the same moment.

Take one question with two answers. The current lines call `quesArray.getJSONObject(j)` six times and `ansarray.getJSONObject(k)` ten times. The new lines call each once per element: one lookup for the question and two for the answers. Both versions build a question with the same id, texts, status, node id, points and category, holding a fresh list of two answers in server order. If an answer has correct_answer "yes", getBoolean throws JSONException in both versions. That question is not added to `ArticleViewFragment.quetionmodels`, but the articles appended before it remain.

An empty "QuizAnswer" array gives an empty list either way, because the helper creates its list before the loop and returns it untouched. Each call also creates a new list, so questions never share an answer list. That matches today's per-question `ansList`. The comment above setAnswerModels talks about answers "built in its own loop", which stops being true. I will reword it to say each question owns its own list, and keep the note that quiz_question_id is stored as given and not checked against id. The getBoolean comment moves into the helper along with the line it explains.

Nothing outside this class changes. ArticleViewFragment still constructs the task with its activity, the api params, the article params, itself as listener, its fragment manager and the category key. It gets the same updateAllData and articleData calls with the same list contents. The helper is private, so there is no new surface for other code.

A test should feed onResponse a success response with one article, one question and two answers. It should check that `quetionmodels` holds one question whose answers keep the ids, texts and correct flags in order. A second response should use a non-boolean correct_answer and check that the question is missing while the article stays in `articleRowList`, which pins down the unchanged failure path.

@@ -254,11 +254,13 @@
                             JSONArray quesArray = quesObj.getJSONArray("QuizQuestion");
 
                             for (int j = 0; j < quesArray.length(); j++) {
-                                Integer id = quesArray.getJSONObject(j).getInt("id");
-                                String question = quesArray.getJSONObject(j).getString("question_text");
-                                String question_s = quesArray.getJSONObject(j).getString("question_text_s");
-                                Integer status = quesArray.getJSONObject(j).getInt("status");
-                                Integer nodeid = quesArray.getJSONObject(j).getInt("node_id");
+                                // Each question element is looked up once and every field is read from it.
+                                JSONObject questionObj = quesArray.getJSONObject(j);
+                                Integer id = questionObj.getInt("id");
+                                String question = questionObj.getString("question_text");
+                                String question_s = questionObj.getString("question_text_s");
+                                Integer status = questionObj.getInt("status");
+                                Integer nodeid = questionObj.getInt("node_id");
 
                                 // The article's points string is parsed again for each question.
                                 // For example, "15" gives 15 points on every question of that
@@ -277,33 +279,9 @@
                                 // article, so all questions share it.
                                 quetion.setCategory(handbookCategory);
 
-                                ArrayList<ArticleAnswerModel> ansList = new ArrayList<>();
-                                JSONArray ansarray = quesArray.getJSONObject(j).getJSONArray("QuizAnswer");
-
-                                for (int k = 0; k < ansarray.length(); k++) {
-                                    Integer Ansid = ansarray.getJSONObject(k).getInt("id");
-                                    Integer QuesIds = ansarray.getJSONObject(k).getInt("quiz_question_id");
-                                    String answer = ansarray.getJSONObject(k).getString("answer_text");
-                                    String answer_s = ansarray.getJSONObject(k).getString("answer_text_s");
-                                    // org.json's getBoolean accepts a JSON boolean or the strings
-                                    // "true"/"false". Anything else throws and ends the parse.
-                                    Boolean correct_answer = ansarray.getJSONObject(k).getBoolean("correct_answer");
-
-                                    ArticleAnswerModel ansModel = new ArticleAnswerModel();
-                                    ansModel.setAnswerid(Ansid);
-                                    ansModel.setQuestionid(QuesIds);
-                                    ansModel.setAnswer(answer);
-                                    ansModel.setAnswer_s(answer_s);
-                                    ansModel.setCorrect_answer(correct_answer);
-
-                                    ansList.add(ansModel);
-
-                                }
-
-                                // Each question owns the answers built in its own loop. The
-                                // quiz_question_id read from the JSON is stored as given and not
-                                // checked against id.
-                                quetion.setAnswerModels(ansList);
+                                // Each question owns its own answer list. The quiz_question_id
+                                // read from the JSON is stored as given and not checked against id.
+                                quetion.setAnswerModels(parseAnswers(questionObj.getJSONArray("QuizAnswer")));
                                 ArticleViewFragment.quetionmodels.add(quetion);
                             }
                         }
@@ -369,4 +347,32 @@
     });
 }
 
+    /**
+     * Builds the answers of one quiz question from its "QuizAnswer" array, in server order, into
+     * a new list. A missing or malformed field throws and ends the parse of the whole response.
+     */
+    private ArrayList<ArticleAnswerModel> parseAnswers(JSONArray ansarray) throws JSONException {
+        ArrayList<ArticleAnswerModel> ansList = new ArrayList<>();
+        for (int k = 0; k < ansarray.length(); k++) {
+            JSONObject answerObj = ansarray.getJSONObject(k);
+            Integer Ansid = answerObj.getInt("id");
+            Integer QuesIds = answerObj.getInt("quiz_question_id");
+            String answer = answerObj.getString("answer_text");
+            String answer_s = answerObj.getString("answer_text_s");
+            // org.json's getBoolean accepts a JSON boolean or the strings
+            // "true"/"false". Anything else throws and ends the parse.
+            Boolean correct_answer = answerObj.getBoolean("correct_answer");
+
+            ArticleAnswerModel ansModel = new ArticleAnswerModel();
+            ansModel.setAnswerid(Ansid);
+            ansModel.setQuestionid(QuesIds);
+            ansModel.setAnswer(answer);
+            ansModel.setAnswer_s(answer_s);
+            ansModel.setCorrect_answer(correct_answer);
+
+            ansList.add(ansModel);
+        }
+        return ansList;
+    }
+
 }
